Shaking a latched face grub off works with any number of sneak taps spread over the whole latch, so a slow tap every few seconds frees the player just as well as frantic shaking. Shakes should only count when they come in a quick burst.

In the LATCH phase, a player victim's sneak state is sampled every trait tick. Each press edge (sneak now held, not held last tick) increments `shakes`, and once `shakes` reaches `Math.max(1, g.shakeSneaks)` the grub is knocked off. Nothing ever lowers `shakes` during a latch. The only reset is in `latch()`. So the taps can be spread as thinly as the player likes, and "shaking it off" turns into a slow chore instead of a struggle. With shakeSneaks at 3 and taps at pt 5, 30 and 55, the grub lets go at pt 55 today.

I want consecutive shakes to fall within a short window. I will record the phase tick of the last counted shake in a new `lastShake` field. Before the edge check, if some shakes are banked and more than `SHAKE_WINDOW` ticks have passed since the last one, the count drops back to zero. I make the window a private constant of 20 ticks rather than a config entry, because the grub's config type lives elsewhere and its stored settings shouldn't change for this. Resetting the count works better than decaying it one step at a time. The rule stays simple to explain: keep tapping or start over.

Under the new rule, the same taps at 5, 30 and 55 never free the player. At pt 26 the gap since pt 5 is 21, which is more than 20, so the count resets, and the next taps each restart at one. Taps at 5, 15 and 25 still work. The gaps are 10, the count reaches 3, and the grub is shaken off at pt 25.

Edge cases. The reset only fires when `shakes > 0`, and `latch()` already zeroes `shakes`, so a stale `lastShake` from an earlier latch can never cause a spurious reset. With shakeSneaks at 1 or below, one tap still frees the player immediately, so the window has no effect there. Non-player victims never enter this branch. Hits, the latchMaxTicks cap and the knock-off path are untouched. A test should check two things: three taps 10 ticks apart release the grub, and three taps 25 ticks apart don't.

@@ -38,7 +38,12 @@
   /**
    * Starts at 10 so a freshly spawned grub can't leap in its first ten trait ticks.
    */
-  private int leapCd = 10, shakes;
+  /**
+   * Longest gap, in trait ticks, allowed between two shakes. A slower shake lets the grip settle
+   * and the count starts over, so shaking it off takes a burst of taps.
+   */
+  private static final int SHAKE_WINDOW = 20;
+  private int leapCd = 10, shakes, lastShake;
   private boolean wasSneaking;
   @Nullable private class_1309 latched;
 
@@ -106,9 +111,11 @@
         if (newHurt()) { knockOff(false); return true; }   // a hit buffets it loose
         if (h instanceof class_1657 p) {
           boolean snk = p.method_5715();
+          // Shakes spaced more than SHAKE_WINDOW ticks apart don't add up: the count starts over.
+          if (shakes > 0 && pt - lastShake > SHAKE_WINDOW) shakes = 0;
           // Counts only the press edge. Holding sneak counts once, so each shake is a separate
           // tap.
-          if (snk && !wasSneaking) shakes++;
+          if (snk && !wasSneaking) { shakes++; lastShake = pt; }
           wasSneaking = snk;
           // Floored at 1, so a zero or negative config still needs a shake instead of releasing at
           // once.
